The invite code click handler is harder to follow than its job warrants. The tap filter stores the click time in two places, the login check spells out the whole session lookup for each flag, and the full construction of the code entry dialog sits two conditions deep, so the choice between login prompt, code entry and reward request is hard to see. Please tidy this so that the handler reads as a short decision and each step is stated once. What users see, which taps are ignored and which listeners run must stay as they are.

The click handler makes a small decision: ignore a tap that comes too soon, ask a user who is not logged in to log in, open the code entry dialog for an unfinished task, or request the reward for a finished one. The trouble is that the third outcome is written out in full inside the second level of branching. By the time I reach the `else` that requests `/point/receiveBindParentPoint`, I have read through view inflation, listener wiring and an attachment check, and I have to match braces to recall which condition that `else` belongs to.

The natural cut is the dialog. Everything from creating `dialog` to the conditional `dialog.show()` is one job, and it needs nothing from `onClick` apart from the listener's own fields and `this`. I move it into a private method, `showInviteCodeDialog`, and the unfinished branch becomes a single call. I make it a method of this class and not a free function, because `InviteCodeSubmitClickListener` takes the click listener as its first argument. Inside a private member `this` is still that same object, so the submit listener receives what it receives today.

I considered flattening the branches with early returns and leaving the dialog code where it is. That lowers the indentation but still leaves one long method in which the decision and the view building are mixed. Giving the dialog its own name solves the real reading problem, and once that is done the remaining nested `if` is short enough to take in at a glance. For that reason I leave the finished branch alone, with its empty params map and its `GoldBeanHideListener` callback.

The tap filter assigns `fragment.lastClickTime = now` once inside the rejecting branch and again after it. The two assignments together say that every tap refreshes the time, but a reader has to compare both paths to notice it. I compute the elapsed time first, store `now` once, and then test the elapsed time. The order matters: if the field were overwritten before the subtraction, the difference would always be zero and every tap would be rejected. The existing comment about rejected taps refreshing the time remains true, and the single unconditional assignment now shows it directly.

With values: suppose `lastClickTime` is 1000 and a tap arrives at 1300. Today the difference is 300, the field becomes 1300 and the method returns. A further tap at 1700 is 400 after that, so it is rejected too and the field becomes 1700. Under the new lines `sinceLastClick` is 300 and then 400, the field again becomes 1300 and then 1700, and both taps are ignored. A tap at 2200 gives exactly 500, which is not below 500, so it goes through in both forms.

The login condition walks `UserSession.instance.userInfo` once per flag. I read it into a local `userInfo` and test `userType` and `loginType` on that, which lets the condition fit on one line. The logic is unchanged: the login prompt appears only when both differ from 1. A user with `userType` 0 and `loginType` 1 fails the second comparison and moves on to the task check, while 0 and 0 gets the confirm dialog, before and after. Both flags now come from one lookup, which should make no difference, since click handling runs on the main thread and nothing happens between the two reads.

Within the dialog code, `rlSubmit` and `ivClose` are each used only to attach a click listener. Naming them as `RelativeLayout` and `ImageView` ties this class to layout details it never uses, so I look both up as plain `View` and attach the listener directly, and the two widget imports are then no longer needed. The only thing lost is an implicit cast, which could matter only if the layout declared other types, and in that case today's dialog would not open at all. The `EditText` is different: its type is part of the `Ref.ObjectRef<EditText>` handed to the submit listener, so that lookup and its comment stay.

Other classes hold on to this listener: `GoldBeanHideListener` has a public `owner` field of this type, and `OpenLoginClickListener` has a `holder`. Neither is affected, because the constructor and the public fields keep their names and types, and the new method is private. The attachment check also stays where it matters, directly before `show()`, so a detached fragment still gets a dialog that is built but never displayed.

A test should pin the decision and not the structure. I would check that taps at differences of 499 and 500 are ignored and accepted respectively, and that an ignored tap still updates `lastClickTime`. I would also check that either flag being 1 skips the login prompt, that `isComplete` 0 opens the code dialog while any other value requests the reward, and that a detached fragment shows nothing. Each of these should hold equally for the present code and for the tidied version.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import app.ads.UserSession
 import app.sign.model.SignInInfo
 import com.csxx.walker.R
@@ -32,16 +30,15 @@
         val now = System.currentTimeMillis()
         // Rejected taps also refresh lastClickTime, so tapping more often than every 500 ms stays
         // ignored throughout.
-        if (now - fragment.lastClickTime < 500) {
-            fragment.lastClickTime = now
+        val sinceLastClick = now - fragment.lastClickTime
+        fragment.lastClickTime = now
+        if (sinceLastClick < 500) {
             return
         }
-        fragment.lastClickTime = now
 
+        val userInfo = UserSession.instance.userInfo
         // Either flag equal to 1 counts as logged in.
-        if (UserSession.instance.userInfo.userType != 1 &&
-            UserSession.instance.userInfo.loginType != 1
-        ) {
+        if (userInfo.userType != 1 && userInfo.loginType != 1) {
             ConfirmDialog.showDialog(
                 fragment.activity,
                 "温馨提示",
@@ -53,27 +50,7 @@
             )
         } else {
             if (state.isComplete == 0) {
-                // 未完成：弹出填写邀请码
-                val dialog = Dialog(fragment.context, R.style.NewADDialogStyle)
-                val dialogView = LayoutInflater.from(fragment.context)
-                    .inflate(R.layout.dialog_write_invite_code, null)
-                // The EditText is wrapped in a Ref so the submit listener reads the same field the
-                // dialog shows.
-                val editTextRef = Ref.ObjectRef<EditText>()
-                editTextRef.element = dialogView.findViewById<EditText>(R.id.et_code)
-                val rlSubmit = dialogView.findViewById<RelativeLayout>(R.id.rl_submit)
-                val ivClose = dialogView.findViewById<ImageView>(R.id.iv_close)
-                rlSubmit.setOnClickListener(InviteCodeSubmitClickListener(this, editTextRef, dialog))
-                ivClose.setOnClickListener(DialogDismissClickListener(dialog))
-
-                dialog.setContentView(dialogView)
-                dialog.setOnShowListener(DialogFullScreenListener3(dialog))
-                dialog.setCanceledOnTouchOutside(false)
-                // The dialog is built either way, but it is shown only while the fragment is
-                // attached.
-                if (!fragment.isDetached) {
-                    dialog.show()
-                }
+                showInviteCodeDialog()
             } else {
                 // 否则请求领取绑定奖励
                 val params = HashMap<String, String?>()
@@ -85,4 +62,27 @@
             }
         }
     }
+
+    // 未完成：弹出填写邀请码
+    private fun showInviteCodeDialog() {
+        val dialog = Dialog(fragment.context, R.style.NewADDialogStyle)
+        val dialogView = LayoutInflater.from(fragment.context)
+            .inflate(R.layout.dialog_write_invite_code, null)
+        // The EditText is wrapped in a Ref so the submit listener reads the same field the dialog
+        // shows.
+        val editTextRef = Ref.ObjectRef<EditText>()
+        editTextRef.element = dialogView.findViewById<EditText>(R.id.et_code)
+        dialogView.findViewById<View>(R.id.rl_submit)
+            .setOnClickListener(InviteCodeSubmitClickListener(this, editTextRef, dialog))
+        dialogView.findViewById<View>(R.id.iv_close)
+            .setOnClickListener(DialogDismissClickListener(dialog))
+
+        dialog.setContentView(dialogView)
+        dialog.setOnShowListener(DialogFullScreenListener3(dialog))
+        dialog.setCanceledOnTouchOutside(false)
+        // The dialog is built either way, but it is shown only while the fragment is attached.
+        if (!fragment.isDetached) {
+            dialog.show()
+        }
+    }
 }
